When storage access is missing, the go button of the exit tips dialog asks for permission on every click and never moves on. The process and battery runs, which need no storage access, stay unreachable. They should run first, and the permission request should follow only afterwards.

The default branch walks the ScanResultActivity flags in a fixed order. The first test is !cleanScanned, and once inside that branch the storage check decides between starting type 0 and calling requestStoragePermission(0). A denied permission leaves cleanScanned false. So every later click enters the same branch again and asks again. The else-if branches for processScanned and batteryViewed are never reached, even though types 1 and 2 start without any storage check. A user who declines access is stuck at the first step for good.

I want type 0 to give way only when it cannot run. I will move the storage check ahead of the chain and take the type 0 branch only if access is present, or if types 1 and 2 are both done. The rest of the chain then works unchanged. Without access, control falls through to the process and battery runs. Once both are set, it returns to type 0, which still asks with code 0 as today. I prefer this to repeating the type 1 and type 2 launches inside the no-permission path, because that would duplicate the intent code and the flag updates.

Edge cases: with cleanScanned set the condition is false, as before, so the screenshot, empty folder and large files branches are still reached only after type 0 has run. Their own checks stay as they are. The storage check now runs on every click, even when cleanScanned is already set. It is cheap and has no side effects. The order comment and the note on types 1 and 2 need to describe the new precedence. A test should set all flags false, deny access and expect type 1 on the first click, type 2 on the second and requestStoragePermission(0) on the third.

Example: all flags false and no access. Today the click calls requestStoragePermission(0) and every flag stays false. After the change it starts ScanActivity with keyecp_scan_type 1 and sets processScanned. With access granted, both versions start type 0 and set cleanScanned.

@@ -96,18 +96,21 @@
                 Intent intent;
                 // The first unset flag in the order cleanScanned, processScanned, batteryViewed,
                 // screenshotScanned, emptyFolderScanned, largeFilesScanned picks type 0, 1, 2, 4,
-                // 5 or 6. For example, with only cleanScanned set, type 1 starts and
+                // 5 or 6, except that type 0 without storage access waits until types 1 and 2
+                // have run. For example, with only cleanScanned set, type 1 starts and
                 // processScanned becomes true, so the next click moves on to type 2. With all six
                 // set nothing starts and the dialog only dismisses.
-                if (!ScanResultActivity.cleanScanned) {
-                    boolean hasPermission;
-                    // From API 30 storage access means isExternalStorageManager. Below that it
-                    // means the WRITE_EXTERNAL_STORAGE grant.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        hasPermission = Environment.isExternalStorageManager();
-                    } else {
-                        hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    }
+                boolean hasPermission;
+                // From API 30 storage access means isExternalStorageManager. Below that it
+                // means the WRITE_EXTERNAL_STORAGE grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    hasPermission = Environment.isExternalStorageManager();
+                } else {
+                    hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                }
+
+                if (!ScanResultActivity.cleanScanned
+                        && (hasPermission || (ScanResultActivity.processScanned && ScanResultActivity.batteryViewed))) {
 
                     // Without access the activity is cast to PermissionRequester, so it must
                     // implement that type or the click throws.
@@ -122,7 +125,8 @@
                         ((PermissionRequester)activity).requestStoragePermission(0);
                     }
                 } else if (!ScanResultActivity.processScanned) {
-                    // Types 1 and 2 start without any storage check.
+                    // Types 1 and 2 start without any storage check, so they also run while
+                    // type 0 is still waiting for storage access.
                     intent = new Intent(activity, ScanActivity.class);
                     intent.putExtra("keyecp_scan_type", 1);
                     activity.startActivity(intent);
